The variable dialog tests cover creating a variable, stepping it, hiding it and refusing bad entries on creation. Other everyday paths are untested. Nothing checks that cancelling the creation dialog adds no variable. Nothing checks that an existing variable's value and step can be changed through the modify dialog. Nothing checks that the bound rule still applies there. Nothing checks that pressing a step button on a variable already at a bound leaves it there. A regression in any of these would pass silently. The suite should pin down these behaviours as the user sees them: in the document's list and in the variable's pane.

The test class drives the real dialogs through the DialogDriver helpers. It opens the create dialog from the create menu, fills the five text fields in the order name, lower bound, upper bound, step and value, and clicks buttons by their labels. It then checks the document's object list and the VariablePane components. `createStepAndHideVariable` also reaches the modify dialog: it clicks the modify entry of the edit menu, selects index 0 in the ModifyDialog list, confirms, and gets a VariableDialog back. The only thing the test does with that dialog is tick the hide check box.

Several paths are left open. The modify dialog is only used to hide. No test edits the numbers of an existing variable, so a regression where modifying ignores the new value or step, or skips the bound checks that creation applies, would go unnoticed. Cancelling the create dialog is only done at the end of `refusedEntries`, and only as cleanup. Its effect is never asserted, and there the list already holds a variable `a`. `stepsStayWithinTheBounds` checks that a step which would overshoot stops at the bound. It never checks what happens when the value already sits on the bound and the button is pressed again, which is where an off-by-one in the clamping would show.

The edit-menu sequence in the hide test is exactly what a modify test needs too. Rather than copy five lines, I pull it into a private helper next to `openCreate`. The helper takes the list index and returns the VariableDialog. The hide test then calls it with 0 and reads the same. Because the index parameter is never reassigned, it can be captured by the `edt` lambda as it is.

For cancelling I add a test that opens the create dialog, fills valid entries for `a`, and clicks the localized cancel button, as `refusedEntries` already does. It then asserts that the dialog is gone, that `doc.listeObjets` is empty, and that no VariablePane exists. The first test reads the new variable at index 0, so the document probably starts each test empty. Filling valid entries matters here. It shows that cancel discards entries that would have been accepted, not just that it closes an empty form.

For modifying, I build the variable directly, as `stepsStayWithinTheBounds` does: name `a`, `max` 10, `pas` 1, `valeur` 5. I add it to the list and call `doc.update()` on the event thread so its pane appears. Then I open the modify dialog on index 0. First I enter a value of 12 with bounds 0 and 10 and a step of 2. This must produce the same `variableDlg10` message the creation path gives for a value above the upper bound, the dialog must stay showing, and `a.valeur` must still be 5, so a refused entry changes nothing. Then I enter the same bounds, a step of 2 and a value of 4, keeping the name `a`. That entry must close the dialog, set `a.valeur` to 4, and show "a = 4" in the pane. The variable keeping its own name must not trip the `ch116` duplicate-name check that creation applies. Clicking "+" once must take the value to 6, which proves the new step of 2 is in force and not the old 1.

That name case is the edge worth calling out. If the modify dialog checked names against the whole list including the variable itself, the second entry would be refused with `ch116` and the test would fail at `assertFalse(e.isShowing())`. That is a behaviour a user would see as a bug, so pinning it is deliberate. I leave the hide check box alone in this test. `fill` probably sets only the text fields, so the variable stays visible and its pane remains available for the label and step checks.

In `stepsStayWithinTheBounds` I give the variable the name `a`, so the pane's label can be asserted meaningfully. With `max` 10, `pas` 3 and `valeur` 8, today's lines click "+" once and expect 10. I add a second "+" on top of that, which must still leave 10, with the label reading "a = 10". At the other end, after the four "-" clicks, the value goes 10, 7, 4, 1, 0. One more "-" must leave 0, and the label must read "a = 0". I add new comments that describe the extra presses.

Two concrete runs show the difference. Suppose the step logic clamps only when the sum would pass the bound, but wrongly computes from a stale value at the bound. Today's steps test still passes, because the first "+" from 8 lands on 10 and the descent ends on 0. The new extra presses at 10 and at 0 would expose it. Likewise, with the variable at 5 and step 1, suppose the modify dialog copied only the value and not the step. The new test would see 4 after confirming, but 5 rather than 6 after "+", and it would fail on that assertion.

Nothing outside the test class changes. The only helper introduced is private, and the hide test keeps its existing assertions: `a.masque` true and no panes left. No check is dropped or loosened. All the calls used here — `click`, `fill`, `window`, `message`, `edt`, `panes`, the public fields `valeur`, `max`, `pas`, `name` and `label`, and the message keys `variableDlg10` and `btnCancel` — already appear in the class in the same form.

@@ -24,6 +24,14 @@
         return window(VariableDialog.class);
     }
 
+    private VariableDialog openModify(int index) throws Exception {
+        click(frame.editMenu.getPopupMenu(), MainFrame.getString("menuModifier"));
+        ModifyDialog m = window(ModifyDialog.class);
+        edt(() -> m.list.setSelectedIndex(index));
+        click(m, "OK");
+        return window(VariableDialog.class);
+    }
+
     private List<VariablePane> panes() {
         return all(doc.getContentPane(), VariablePane.class);
     }
@@ -41,15 +49,22 @@
         assertEquals("a = 6", panes().get(0).label.getText());
         assertEquals(6, a.valeur, 0);
 
-        click(frame.editMenu.getPopupMenu(), MainFrame.getString("menuModifier"));
-        ModifyDialog m = window(ModifyDialog.class);
-        edt(() -> m.list.setSelectedIndex(0));
-        click(m, "OK");
-        VariableDialog e = window(VariableDialog.class);
+        VariableDialog e = openModify(0);
         // The first check box of the modify dialog hides the variable, whose pane then goes away.
         edt(() -> all(e.getContentPane(), JCheckBox.class).get(0).setSelected(true));
         click(e, "OK");
         assertTrue(a.masque);
+        assertTrue(panes().isEmpty());
+    }
+
+    @Test
+    public void cancelCreatesNothing() throws Exception {
+        VariableDialog d = openCreate();
+        // Entries that OK would accept are discarded by cancel.
+        fill(d, "a", "0", "10", "1", "5");
+        click(d, MainFrame.getString("btnCancel"));
+        assertFalse(d.isShowing());
+        assertTrue(doc.listeObjets.isEmpty());
         assertTrue(panes().isEmpty());
     }
 
@@ -75,8 +90,36 @@
     }
 
     @Test
+    public void modifyChangesValueAndStep() throws Exception {
+        CVariableBornee a = new CVariableBornee(doc.listeObjets);
+        a.name = "a";
+        a.max = 10;
+        a.pas = 1;
+        a.valeur = 5;
+        doc.listeObjets.add(a);
+        edt(() -> doc.update());
+        VariableDialog e = openModify(0);
+        // A value above the upper bound is refused here as on creation, and the variable keeps its value.
+        fill(e, "a", "0", "10", "2", "12");
+        click(e, "OK");
+        assertEquals(MainFrame.getString("variableDlg10"), message());
+        assertTrue(e.isShowing());
+        assertEquals(5, a.valeur, 0);
+        // Keeping its own name is allowed; the new value and step take effect at once.
+        fill(e, "a", "0", "10", "2", "4");
+        click(e, "OK");
+        assertFalse(e.isShowing());
+        assertEquals(4, a.valeur, 0);
+        assertEquals("a = 4", panes().get(0).label.getText());
+        // The new step of 2 takes 4 to 6.
+        click(panes().get(0), "+");
+        assertEquals(6, a.valeur, 0);
+    }
+
+    @Test
     public void stepsStayWithinTheBounds() throws Exception {
         CVariableBornee a = new CVariableBornee(doc.listeObjets);
+        a.name = "a";
         a.max = 10;
         a.pas = 3;
         a.valeur = 8;
@@ -87,8 +130,16 @@
         click(panes().get(0), "+");
         // 8+3 would pass the upper bound 10, so the value stops at 10.
         assertEquals(10, a.valeur, 0);
+        // At the upper bound a further "+" leaves the value where it is.
+        click(panes().get(0), "+");
+        assertEquals(10, a.valeur, 0);
+        assertEquals("a = 10", panes().get(0).label.getText());
         for (int i = 0; i < 4; i++) click(panes().get(0), "-");
         // 10, 7, 4, 1, then 0 where a further step would go below the lower bound.
         assertEquals(0, a.valeur, 0);
+        // At the lower bound a further "-" leaves the value where it is.
+        click(panes().get(0), "-");
+        assertEquals(0, a.valeur, 0);
+        assertEquals("a = 0", panes().get(0).label.getText());
     }
 }
